The anonymous session is fragile in two ways. If the backend refuses a token that still looks valid by the phone's clock, every RPC and function call fails until the stored expiry passes. If a refresh fails because the backend is down or busy, the app signs up afresh and loses its identity. Calls should recover by themselves from a refused token, trying again at most once. The identity should be replaced only when the backend really turns the refresh down; any other refresh failure should reach the caller. Failures should also tell callers the HTTP status behind them.

The session has one gate today. In accessToken, a cached token is returned whenever prefs.backendExpiresAt - now is above 60,000, and nothing else is asked. That test trusts the phone's clock and the stored expiry completely. The backend has its own opinion of a token, and when the two disagree the backend wins, but the code has no path for hearing that. rpc and function take whatever accessToken gives them, post once, and let any Failure go straight up.

The clock makes this easy to reach. Take a token that lapsed five minutes ago. With a correct clock the difference is -300,000, so it is renewed. If the phone's clock is then set back an hour, the difference becomes 3,300,000, which is well above 60,000, and the dead token is returned. It keeps being returned for most of an hour, and each call sends it and fails. A session revoked on the server side before its time has the same effect with a perfectly good clock.

The second weakness is in the refresh. Its catch block rethrows only the codes offline and not_configured and turns every other Failure into null, and null leads to the sign-up endpoint. The comment there says that sign-up mints a new id. So a refresh answered with 503 is treated exactly like a refresh token the backend no longer knows, although the first says nothing at all about the identity.

That matters more than a lost token would. The callers register devices, pair and leave pacts, and send alerts through this object, so the id is probably what ties a phone to its pact. A moment of trouble on the auth endpoint, followed by a sign-up that works, would quietly leave the user with an identity that has no pact. A failed call can be repeated later, but a replaced identity cannot be brought back.

Both problems need the same missing fact, the HTTP status. A non-2xx reply becomes a Failure whose code is the body's error field when there is one, and http_ plus the number otherwise. Matching on http_401 would therefore work only for replies without an error field, and a 401 whose body names its own error would slip by. I add a status to Failure, filled in where the non-2xx reply is turned into an exception, and leave the code string exactly as it is.

The new constructor parameter has a default of 0, because other parts of the program build Backend.Failure themselves with just a code such as offline or not_found, and those must keep compiling. Zero then means that no non-2xx reply stands behind the failure. That suits offline, not_configured and bad_reply, and it also suits an error field inside a 2xx reply, which is an answer about the request and not about the token.

For the refused token I move the shared body of rpc and function into one private call. The two already do the same thing apart from the path, and writing the recovery twice would invite them to drift. call gets a token and posts; if the Failure has status 401 it asks for a renewed token and posts the same body once more. The checks for a non-object reply and for an error field follow as before, so a good first answer gives the caller the same object as today.

The second post sits inside the catch block, so nothing catches it again. If it also ends in 401, the new token is evidently not the cure and the caller gets that failure. This bounds the work to one renewal and one repeat. I considered retrying on 403 too, but that normally means the identity is known and not allowed, and a fresh token for the same identity would change nothing.

Repeating a POST deserves care, since some of these calls send alerts. A 401 normally means the request was turned away before any work was done, so sending it again should not do the work twice. That still has to be checked for the functions: one that acts first and answers 401 afterwards would run twice. I do not repeat after offline, where the request may well have arrived and only the reply got lost.

Two threads can hold the same refused token at once, for instance a worker and a screen. If both renewed, the second would spend a refresh token that the first has probably already replaced, and a refusal there would lead to sign-up, the very loss I want to prevent. So renewRejected is synchronized like accessToken and compares the stored token with the refused one. When they differ, someone has already renewed, and it simply goes through accessToken. The lock is reentrant, so that nested call is safe.

For the refresh I decide by what counts as a refusal. A status from 400 to 499, except 408 and 429, means the backend has looked at the request and said no, and then sign-up remains the way forward as it is now. 408 and 429 ask for another try later, so they propagate together with 5xx and everything else. offline and not_configured carry status 0, fall outside the range, and are still rethrown without being named. Accepting only 400 would be stricter, but I do not want to strand a phone whose refusal arrives as 401 or 403.

With values: a refresh answered 503 with an empty body gives code http_503 today, which is neither of the two rethrown codes, so the result is null and a sign-up follows. Under the new lines the status 503 is outside 400..499, the failure goes up as http_503, and the stored token is not touched because it is written only after a reply has been accepted. A refresh answered 400 gives null both before and after, and signs up in both cases.

Callers will notice some differences. During an auth outage they see the refresh failure instead of a call that succeeds under a new id. After a refused token they may see the renewal's failure, say offline, in place of the original 401 code; that is more useful, since it names what actually stands in the way. A single call can also take longer, because it may now hold a request, a refresh, a sign-up and a repeat. Several callers already catch Backend.Failure, so the type needs no new handling.

Tests need a fake server and a fresh preference store. They should pin that a 401 followed by a good refresh gives the second reply and exactly two posts of the request, that a second 401 surfaces with status 401, and that an error field in a 401 body does not prevent the recovery. For the refresh, 503 and 429 must leave the stored token alone and never reach sign-up, while 400 must reach it. One more case should start two calls with the same refused token and expect a single refresh.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON POST requests to a backend using an anonymous session that is created and renewed on
- * demand. rpc and function both call accessToken first, then post, and turn any reply that carries
- * an error field into a Failure. accessToken also uses post, without a bearer, to reach the auth
- * endpoints. The access token, refresh token, expiry and user id live in Prefs and are the only
+ * demand. rpc and function both go through call, which takes a token from accessToken, posts, and
+ * turns any reply that carries an error field into a Failure. When the backend refuses the token,
+ * call renews the session and posts once more. Renewal also uses post, without a bearer, to reach
+ * the auth endpoints, and signs up anew only when there is no refresh token or the backend turns it
+ * down. The access token, refresh token, expiry and user id live in Prefs and are the only
  * state shared between calls. post reports connection and I/O errors as offline, non-2xx replies
  * as the body's error code or http_<status>, and a blank 2xx body as an empty object.
  */
@@ -32,9 +34,10 @@
 
     /**
      * The message equals the code, so a logged exception shows the same string that callers branch
-     * on.
+     * on. [status] is the HTTP status of the non-2xx reply behind the failure, or 0 when there was
+     * no such reply.
      */
-    class Failure(val code: String) : Exception(code)
+    class Failure(val code: String, val status: Int = 0) : Exception(code)
 
     private const val BACKEND_URL = "https://backend.example"
     private const val BACKEND_KEY = "YOUR_PUBLISHABLE_KEY"
@@ -48,21 +51,30 @@
     /** Authenticated RPC. Returns the reply object; a blank reply comes back as the empty object
      *  rather than null. */
     fun rpc(context: Context, name: String, args: JsonObject = JsonObject(emptyMap())): JsonObject {
-        // accessToken runs before the request, so a sign-up or refresh may happen first. A reply
-        // that parses to an array or a primitive becomes bad_reply.
-        val reply = post("/rest/v1/rpc/$name", args, accessToken(context)) as? JsonObject
-            ?: throw Failure("bad_reply")
-        // An error key aborts the call even when the status was 2xx and other fields are present.
-        reply["error"]?.let { throw Failure(it.jsonPrimitive.content) }
-        return reply
+        return call(context, "/rest/v1/rpc/$name", args)
     }
 
     /** Authenticated Edge Function call. */
     fun function(context: Context, name: String, body: JsonObject): JsonObject {
-        // Reply handling matches rpc; only the path differs, and the body is passed through
-        // unchanged.
-        val reply = post("/functions/v1/$name", body, accessToken(context)) as? JsonObject
-            ?: throw Failure("bad_reply")
+        return call(context, "/functions/v1/$name", body)
+    }
+
+    /** Posts with the session's token. A 401 means the backend no longer accepts that token,
+     *  whatever the stored expiry says, so the session is renewed and the request sent once more. */
+    private fun call(context: Context, path: String, body: JsonObject): JsonObject {
+        // accessToken runs before the request, so a sign-up or refresh may happen first.
+        val token = accessToken(context)
+        val element = try {
+            post(path, body, token)
+        } catch (e: Failure) {
+            if (e.status != 401) throw e
+            // Nothing catches this second attempt: if a new token is refused too, the caller
+            // gets that failure.
+            post(path, body, renewRejected(context, token))
+        }
+        // A reply that parses to an array or a primitive becomes bad_reply.
+        val reply = element as? JsonObject ?: throw Failure("bad_reply")
+        // An error key aborts the call even when the status was 2xx and other fields are present.
         reply["error"]?.let { throw Failure(it.jsonPrimitive.content) }
         return reply
     }
@@ -78,22 +90,41 @@
         // 59,000 is renewed, while one expiring at now + 61,000 is returned.
         if (cached != null && prefs.backendExpiresAt - now > 60_000) return cached
 
-        // A failed refresh falls back to a fresh sign-up, which mints a new id.
-        // Only offline and not_configured are rethrown.
-        val auth = prefs.backendRefreshToken?.let {
-            try {
-                post(
-                    "/auth/v1/token?grant_type=refresh_token",
-                    buildJsonObject { put("refresh_token", it) },
-                    bearer = null,
-                )
-            } catch (e: Failure) {
-                // These failures would also hit sign-up, so they propagate instead of replacing
-                // the stored identity with a new one.
-                if (e.code == "offline" || e.code == "not_configured") throw e
-                null
-            }
-        } ?: post("/auth/v1/signup", buildJsonObject {}, bearer = null)
+        return renew(prefs)
+    }
+
+    /** Returns a token to use in place of [rejected], which the backend has just refused. */
+    @Synchronized
+    private fun renewRejected(context: Context, rejected: String): String {
+        val prefs = Prefs(context)
+        // Another thread may have renewed while the refused request was under way. Its session is
+        // used then, so that one refused token never causes two renewals.
+        if (prefs.backendAccessToken != rejected) return accessToken(context)
+        return renew(prefs)
+    }
+
+    /** Trades the refresh token for a new session. Null means the backend turned it down. */
+    private fun refresh(refreshToken: String): JsonElement? =
+        try {
+            post(
+                "/auth/v1/token?grant_type=refresh_token",
+                buildJsonObject { put("refresh_token", refreshToken) },
+                bearer = null,
+            )
+        } catch (e: Failure) {
+            // Only a real refusal may cost the stored identity. 408 and 429 ask for a later try,
+            // and 5xx, offline and not_configured say nothing about the token, so they propagate.
+            val refused = e.status in 400..499 && e.status != 408 && e.status != 429
+            if (!refused) throw e
+            null
+        }
+
+    /** Replaces the stored session and returns its access token. Callers hold the lock. */
+    private fun renew(prefs: Prefs): String {
+        val now = System.currentTimeMillis()
+        // Without a refresh token, or with a refused one, a fresh sign-up mints a new id.
+        val auth = prefs.backendRefreshToken?.let { refresh(it) }
+            ?: post("/auth/v1/signup", buildJsonObject {}, bearer = null)
 
         val session = auth as? JsonObject ?: throw Failure("bad_reply")
         val token = session["access_token"]?.jsonPrimitive?.content ?: throw Failure("bad_reply")
@@ -153,7 +184,8 @@
             if (code !in 200..299) {
                 // Prefer the error code carried in the body; fall back to the HTTP status.
                 val parsed = runCatching { (json.parseToJsonElement(text) as JsonObject)["error"]?.jsonPrimitive?.content }.getOrNull()
-                throw Failure(parsed ?: "http_$code")
+                // The status goes along, since a code taken from the body does not reveal it.
+                throw Failure(parsed ?: "http_$code", code)
             }
             // A 2xx body may be any JSON element; callers cast it and treat a non-object as
             // bad_reply.
